A Google banner whose ad comes without a description still shows an empty snippet line, and an install button that ends up without text stays on screen as a blank button. Both empty views are also handed to the native ad view as the ad's body and call-to-action assets.

A banner should show only the texts it really has. An empty snippet or install button should take up no space and should not be registered as an ad asset. When a holder is reused for an ad that does have those texts, they must appear again. The title and icon should keep working as they do now.

Today `bind` copies `decorator.snippet` straight into `snippetView` and the result of `NewBannerStylist.formatCta` into `installView`, and neither assignment is followed by any check. The code already expects gaps: the call to action is read with `?.toString()`, and the comment says that a missing one reaches `formatCta` as null. Nothing reacts to such a gap in the views themselves, so a view without text stays exactly as visible as a view with text.

The second half of the problem is in `bindAd`. It passes `subjectView`, `installView`, `avatarView` and `snippetView` to the `NativeAdView` unconditionally. An empty `snippetView` is therefore declared as the body asset of an ad that has no body, and a blank `installView` is declared as its call to action. The registration should describe what the user can see, so both methods have to follow the same rule.

I take the decision in `bind`, where the texts are known, and store it as the visibility of the view. `bindAd` then reads that visibility and registers either the view or null. The alternative is to inspect `ad.body` and `ad.callToAction` inside `bindAd`, but the visible texts come from the decorator and the button text also passes through `formatCta`. Judging by the ad alone could disagree with what is on screen, for example if `formatCta` supplies a default caption for null. For the same reason I test the formatted caption and not `decorator.callToAction`: if there is a default caption, the button stays.

Order matters here. `decorator.bind(holder, this)` hands this provider over as the binder, and `bindAd` may run during that call. Visibility therefore has to be settled before that line, so the two collapse calls go directly after the text assignments. If they came after it, a synchronous `bindAd` would read the visibility left over from the previous ad.

Take a snippet of null first. With the present lines `snippetView` shows an empty string, remains visible and is passed to `setBodyView`. With the new lines it becomes `View.GONE`, and `setBodyView` receives null. A snippet of three spaces gives the same new result, because I use `isNullOrBlank` and a line of spaces looks as empty as no line. For the snippet "Free delivery today" both versions show the text and register `snippetView`.

Holder reuse is the edge case that is easiest to break. The provider is registered against the `GoogleBannerHolderNew` class in the banner binder, so one holder probably serves several ads while the list scrolls. A helper that only ever hides would leave the snippet missing after the first ad without one. Mine sets `View.VISIBLE` or `View.GONE` on every bind. Registration needs the same care: skipping `setBodyView` for an empty snippet could leave the mapping from the previous ad in place, so I pass null explicitly, which the setter accepts.

I leave the headline and the icon out of this rule. The title is the one text that a banner cannot sensibly do without, and `avatarView` is filled by `loadIcon` and not by a text, so a blank-text test says nothing about it. Both stay registered unconditionally. `setNativeAd` also remains the last call in `bindAd`, after every asset has been mapped.

I choose `GONE` over `INVISIBLE` because an invisible snippet would still reserve its line, which is part of what looks wrong now. The consequence is that neighbouring views can move, so the banner layout still has to be checked for anything positioned relative to the snippet or the button. The comments on `bind` and `bindAd` and the description at the top of the file also need updating, since they speak of the holder's views as if all of them were always registered.

A test should bind one holder twice. The first bind uses a decorator with a null snippet and expects `snippetView` to be `GONE` and the body view of the `NativeAdView` to be null. The second uses a real snippet and expects the view to be visible and registered again. A matching pair for `installView` should derive its expectation from what `formatCta` returns for null, so that the test does not assume an empty caption. One more case should call `bindAd` from inside `decorator.bind`, because that pins down the order in which visibility and registration happen.

@@ -1,12 +1,14 @@
 /*
  * Fills a Google native-ad banner holder from a GoogleAdDecorator. It copies the decorator's texts
- * into the holder, passes itself to the decorator as binder, and loads the icon through the shared
- * image loader. When bindAd is called, it registers the holder's views on the NativeAdView and
- * attaches the ad. Instances come only from create, and the optional downloader is chained on
+ * into the holder, collapses the snippet and the install button when they have no text, passes
+ * itself to the decorator as binder, and loads the icon through the shared image loader. When
+ * bindAd is called, it registers the holder's views, except the collapsed ones, on the NativeAdView
+ * and attaches the ad. Instances come only from create, and the optional downloader is chained on
  * afterwards.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
+import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.my.mail.R
 import ru.pelraro.imageloader.BaseBitmapDownloadedCallback
@@ -32,16 +34,29 @@
     }
 
     /**
-     * Texts are set first. Then decorator.bind gets this provider as the binder, and bindAd
-     * can run through it. The icon loads last.
+     * Texts are set first, and views left without text are collapsed. Then decorator.bind gets
+     * this provider as the binder, and bindAd can run through it. bindAd reads the visibility of
+     * the views, so it has to be settled before that call. The icon loads last.
      */
     override fun bind(holder: GoogleBannerHolderNew) {
+        val snippet = decorator.snippet
+        // A missing call to action reaches formatCta as null.
+        val cta = NewBannerStylist.formatCta(decorator.callToAction?.toString())
         holder.subjectView.text = decorator.subject
-        holder.snippetView.text = decorator.snippet
-        // A missing call to action reaches formatCta as null.
-        holder.installView.text = NewBannerStylist.formatCta(decorator.callToAction?.toString())
+        holder.snippetView.text = snippet
+        holder.installView.text = cta
+        collapseIfBlank(holder.snippetView, snippet)
+        collapseIfBlank(holder.installView, cta)
         decorator.bind(holder, this)
         loadIcon(holder.avatarView)
+    }
+
+    /**
+     * Sets the visibility in both cases, because a reused holder may still have the view collapsed
+     * from its previous ad.
+     */
+    private fun collapseIfBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadIcon(target: AppCompatRoundedImageView) {
@@ -56,14 +71,19 @@
 
     /**
      * The asset views are mapped before setNativeAd, so the ad is attached to views that are
-     * already registered.
+     * already registered. A collapsed snippet or install button is mapped as null, so that a reused
+     * holder does not keep the mapping from its previous ad.
      */
     override fun bindAd(holder: GoogleBannerHolderNew, ad: NativeAd) {
         holder.nativeAdView.setHeadlineView(holder.subjectView)
-        holder.nativeAdView.setCallToActionView(holder.installView)
+        holder.nativeAdView.setCallToActionView(visibleOrNull(holder.installView))
         holder.nativeAdView.setIconView(holder.avatarView)
-        holder.nativeAdView.setBodyView(holder.snippetView)
+        holder.nativeAdView.setBodyView(visibleOrNull(holder.snippetView))
         holder.nativeAdView.setNativeAd(ad)
+    }
+
+    private fun visibleOrNull(view: View): View? {
+        return if (view.visibility == View.VISIBLE) view else null
     }
 
     companion object {
